The extension contract only offers whole-object accessors, and those are costly on paths that run constantly. Reading one palette color means fetching the entire Color array. Testing whether a mouse point falls inside an extension, or reading its bounds during layout and painting, goes through getBounds(), which typically hands back a fresh Rectangle. Setting bounds also needs a Rectangle to be built first.

Hosts need cheaper ways to answer these per-frame questions without creating throwaway objects. Existing extensions must keep compiling unchanged, and every current accessor must keep returning what it returns today.

The interface is the whole contract between the chart host and an extension, and every piece of geometry or color it exposes comes back as a complete object. getPalette() returns a Color[], getBounds() returns a Rectangle, and setBounds(Rectangle Rect) takes one. Nothing finer-grained exists. A host that colors a series point by point has to call getPalette() and index into the result. A host that hit-tests on every mouse move has to call getBounds() and then ask the result whether it contains the point.

Implementations of a contract like this usually protect their internal state, so getPalette() probably returns a copy of the array and getBounds() a new Rectangle. I have not confirmed that for every extension, but it is the likely reason these calls are expensive in loops. Painting, layout and hover tracking call them far more often than anything else on the interface. Each call then allocates an object that is thrown away immediately, and the result is a steady stream of garbage on the paths that most need to stay smooth.

The remedy is to let callers ask the narrow question they actually have. For colors that means the palette size and one color by index. For geometry it means a point-containment test and a way to copy the bounds into a Rectangle the caller already owns. Swing's JComponent uses the same getBounds(Rectangle rv) shape. For setting bounds it means an overload that takes the four coordinates directly, so layout code does not have to build a Rectangle just to pass it in.

All of these have to be default methods. Adding abstract methods would break every existing extension the moment the interface changes. Anything currently passed to bindExtension on IExtensionHost has to keep compiling and behaving the same way. Each default delegates to the existing accessor, so its result is identical to what a caller gets today by doing the work by hand. The speed comes when an implementation overrides the default to answer from its own fields without copying, and the javadoc on each new member says so. Hosts can then switch their hot loops to the narrow calls immediately, and they get faster one extension at a time as implementations override.

I considered a cached palette or bounds snapshot held on the host side. I rejected it because the host cannot know when an extension's palette or bounds change, so any cache would need invalidation hooks this contract does not have. Narrow accessors avoid that problem: they always reflect the extension's current state.

The semantics have to match what callers do by hand. getPaletteColor(int index) indexes the palette exactly as getPalette()[index] would. An index outside the array still throws ArrayIndexOutOfBoundsException, with no wrapping or clamping, so behavior does not drift between overriding and non-overriding implementations. contains(int x, int y) uses java.awt.Rectangle.contains, which includes the left and top edges and excludes the right and bottom edges. Take bounds of x 10, y 20, width 100, height 50. contains(60, 40) is true. contains(110, 40) is false, because 110 is not below 10 + 100. contains(10, 20) is true. Today a caller doing getBounds().contains(110, 40) gets the same false. The difference is that an overriding extension can answer from its fields with no Rectangle at all.

getBounds(Rectangle rv) copies the current bounds into rv with Rectangle.setBounds and returns rv. Called with the same bounds and a reused rectangle, the caller gets rv filled with 10, 20, 100, 50, and nothing else is allocated beyond whatever getBounds() itself costs in the default. When rv is null I follow the Swing convention and simply return getBounds(), so a caller gets exactly what the plain accessor hands out. setBounds(int x, int y, int width, int height) builds the Rectangle itself and forwards to setBounds(Rectangle Rect), so an extension that does not override it sees the same call it receives today.

The class comment lists the accessor pairs and ends by saying the palette comes back as a Color array. I extend it so it names the narrow palette, bounds and hit-test access and records that those have defaults built on the whole-object accessors. No imports change, because Rectangle and Color are already imported and contains and setBounds are standard java.awt.Rectangle methods.

One compatibility risk remains. An existing extension class may already declare a method named contains(int, int), getPaletteColor(int), getPaletteCount() or getBounds(Rectangle) with a different return type, and it would then fail to compile. That probably does not happen, but it still has to be checked across the implementing classes. If such a method does exist with the same signature and a boolean, Color, int or Rectangle return respectively, it simply becomes the override, which is the intent.

A test should use a minimal extension that counts calls to getPalette() and getBounds(). It should confirm that the defaults return the same values as the whole-object accessors, including the edge cases for contains. It should check that getBounds(rv) returns the very instance passed in and that a null argument falls back to getBounds(). Out-of-range palette indexes must still throw. The four-argument setBounds should be checked to forward an equal Rectangle. A second fixture that overrides the narrow methods should show that hosts reach them without touching getPalette() or getBounds() at all.

@@ -23,6 +23,11 @@
  * getGalleryType maps an int chart type to an IGalleryType. createAttributes builds an
  * AttributesBase from an int type, an int value and an arbitrary object. setPosition receives a
  * ChartPlacement. The palette is returned as a Color array.
+ *
+ * Paint, layout and hit-test code runs these accessors constantly, so narrow forms are offered
+ * as well: palette size and single colors, a point containment test, bounds copied into a
+ * caller-owned Rectangle, and bounds set from plain coordinates. Their defaults are built on the
+ * whole-object accessors; implementations should override them to answer without allocating.
  */
 public abstract interface IChartExtension
 {
@@ -42,6 +47,17 @@
 
     /**
      * 	<summary>
+     * 		Set extension bounds from plain coordinates, so layout passes need not build a
+     * 		Rectangle first. Implementations that keep bounds in fields should override this.
+     *  </summary>
+     */
+    default void setBounds(int x, int y, int width, int height)
+    {
+        setBounds(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * 	<summary>
      * 		Get the default font
      *  </summary>
      */
@@ -67,6 +83,28 @@
      *  </summary>
      */
     Color[] getPalette();
+
+    /**
+     * 	<summary>
+     * 		Get the number of colors in the current palette. Implementations that return a
+     * 		copy from getPalette should override this to answer without copying.
+     *  </summary>
+     */
+    default int getPaletteCount()
+    {
+        return getPalette().length;
+    }
+
+    /**
+     * 	<summary>
+     * 		Get one color of the current palette by index, exactly as getPalette()[index].
+     * 		Implementations that return a copy from getPalette should override this.
+     *  </summary>
+     */
+    default Color getPaletteColor(int index)
+    {
+        return getPalette()[index];
+    }
 
     /**
      * 	<summary>
@@ -168,6 +206,32 @@
 
     /**
      * 	<summary>
+     * 		Copy the extension bounds into the given rectangle and return it. When rv is null
+     * 		the result of getBounds is returned. Implementations should override this to
+     * 		fill rv without allocating.
+     *  </summary>
+     */
+    default Rectangle getBounds(Rectangle rv)
+    {
+        if (rv == null)
+            return getBounds();
+        rv.setBounds(getBounds());
+        return rv;
+    }
+
+    /**
+     * 	<summary>
+     * 		Test whether a point lies inside the extension bounds, with the same edge rules
+     * 		as Rectangle.contains. Implementations should override this for hit testing.
+     *  </summary>
+     */
+    default boolean contains(int x, int y)
+    {
+        return getBounds().contains(x, y);
+    }
+
+    /**
+     * 	<summary>
      *      Get the extension function settings
      *   </summary>
      */
